On the account trading screen, the bottom pull can be used before the first batch of new goods has arrived. Two batches are then on their way at once, and if the later one answers first, the newest goods end up below older ones. The hot-game result also ends the pull indicator although the goods page it stands for may still be loading, which invites a second, overlapping pull. New goods should always appear in page order: pulling becomes possible only once the initial load has ended, and hot-game results leave the indicator alone.

The screen has two lists and one pull. The pull at the bottom belongs to the new-goods list only: it asks the presenter for the next page. Today initView sets the mode to PULL_FROM_END straight away, and does so twice, with nothing in between but the searchLayout lookup. So the pull is live from the moment the views exist, whether or not the initial load has brought anything back.

That matters because renderNewsGoods has no idea which page it is handed. It treats whatever arrives while newsGoodsAdapter is null as the first page, and its comment says later results are added to mDatas. Arrival order is therefore display order. That equals page order only if a page is never requested while an earlier one is still on its way.

The second hole is in the callbacks. onRecommendLoaded renders the hot games and then calls scrollView.onRefreshComplete(). Hot games are not what a pull asks for, so if the user has pulled and the recommend result comes in late, the indicator disappears while the goods page is still loading. As I understand the pull-to-refresh library, it takes no new pull while it is refreshing, so that indicator is also what keeps page requests apart. Ending it early opens the door to two pages in flight again.

Take two pages of 10 rows. The user pulls during the initial load, and page two answers before page one. Under the present lines page two finds newsGoodsAdapter null and is bound at rows 1 to 10, and page one lands at rows 11 to 20, so the newest goods sit at the bottom. With the new lines the mode is DISABLED at that point, the gesture does nothing but scroll, and page one is bound first. The second example is a pull after page one, with the recommend result arriving before page two: today the indicator ends on the recommend result; afterwards it stays until onNewGoodsLoaded or onFinished.

I start the scroll view in Mode.DISABLED and let a small private method, endNewGoodsLoad, complete the refresh and set PULL_FROM_END. Both onNewGoodsLoaded and onFinished go through it. The alternative is to accept an early pull, remember it, and request the next page when the first arrives. That needs two flags and a call back into the presenter from inside its own callback, at a moment when its page counter may not have moved on yet. Sorting the rows afterwards is no better, since the callback carries only a list and no page number. Switching the mode uses a control the view already has.

The failure path needs care. If the initial load fails, the pull must still become available, or the user is stuck with an empty list. That is why onFinished opens it as well. This rests on the presenter calling onFinished when a load brings no rows, which is probably so but has to be checked. If it also calls onFinished after the recommend request, the pull opens or the indicator ends as early as it does now in that case; the callback takes no argument, so I can't tell the two apart here. An empty first page is harmless: it is rendered and the pull opens.

The method runs after every page, so it sets PULL_FROM_END again each time. I complete the refresh before touching the mode, so the layout is never switched under a running indicator. The comments on the class, on scrollView and in renderNewsGoods describe the old behaviour and need to follow. The community screen starts this activity without any arguments, and nothing about that changes.

A test should pin down four things: the mode is DISABLED before any result; onRecommendLoaded alone leaves it so; onNewGoodsLoaded and, separately, onFinished turn it to PULL_FROM_END; and a running refresh survives onRecommendLoaded but ends on either of the other two.

@@ -2,8 +2,9 @@
  * Account trading home screen with a hot-game list and a paged list of newly listed goods.
  * BaseActivity hooks build the views, title bar and data. setData creates a HomePresenter, which
  * does the loading and navigation. Results come back through the HotSellListener callbacks, which
- * render the lists and end the pull-to-refresh. Pulling at the bottom asks the presenter for the
- * next page, and that page is appended to the new-goods list.
+ * render the lists. Once the initial load has ended, pulling at the bottom asks the presenter for
+ * the next page, and that page is appended to the new-goods list. Only the end of a new-goods load
+ * ends the pull-to-refresh; the hot-game result leaves it alone.
  */
 package com.dorsavia.szsy.community.accountransaction.ac;
 
@@ -39,7 +40,8 @@
 public class AccountTransactionActivity extends BaseActivity implements View.OnClickListener,
     HotSellCallbacks.HotSellListener {
   /**
-   * Only pulling from the bottom is enabled, and that pull drives paging rather than a reload.
+   * Only pulling from the bottom is ever enabled, and that pull drives paging rather than a reload.
+   * It stays disabled until the initial load has ended, see endNewGoodsLoad.
    */
   private PullToRefreshScrollView scrollView;
   private TopSearchLayout searchLayout;
@@ -78,10 +80,11 @@
   @Override
   protected void initView() {
     scrollView = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshScrollView);
-    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // No paging before the first page is there: a next page that overtakes it would be bound as
+    // the first one. endNewGoodsLoad turns the bottom pull on.
+    scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 
     searchLayout = (TopSearchLayout) findViewById(R.id.topSearchLayout);
-    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     hotRecommendList = (MyListView) findViewById(R.id.hotRecommend);
     newsGoodsList = (MyListView) findViewById(R.id.newsGoodsList);
 
@@ -177,8 +180,9 @@
 
   private void renderNewsGoods(ArrayList<NewsGoodsBean.NewGoodsBean> goods) {
     // The first result binds its list directly. Later pages are added to the adapter's mDatas and
-    // followed by notifyDataSetChanged. Two pages of 10 rows therefore show 20 rows, in load
-    // order.
+    // followed by notifyDataSetChanged. Two pages of 10 rows therefore show 20 rows, in the order
+    // they arrive. That is page order only as long as one page is loaded at a time, which the
+    // bottom pull takes care of: it is off during the initial load and busy during a later one.
     if (newsGoodsAdapter == null) {
       newsGoodsAdapter = new CommonAdapter<NewsGoodsBean.NewGoodsBean>(
           AccountTransactionActivity.this, goods, R.layout.adapter_news_goods_item) {
@@ -238,20 +242,29 @@
 
   @Override
   public void onRecommendLoaded(ArrayList<HotSellGoodsBean.RecommendGoodsBean> gameList) {
+    // The refresh indicator stands for a page of new goods, which may still be loading, so it is
+    // not ended here.
     renderHotGoods(gameList);
-    // Each callback ends the refresh indicator so the bottom pull can be used again. onFinished
-    // does only that.
-    scrollView.onRefreshComplete();
   }
 
   @Override
   public void onNewGoodsLoaded(ArrayList<NewsGoodsBean.NewGoodsBean> gameList) {
     renderNewsGoods(gameList);
+    endNewGoodsLoad();
+  }
+
+  @Override
+  public void onFinished() {
+    // Also opens the bottom pull when the initial load brought no rows, so the user is not stuck.
+    endNewGoodsLoad();
+  }
+
+  /**
+   * Ends the refresh indicator and makes the bottom pull available for the next page. The first
+   * call after the initial load is the one that turns the pull on.
+   */
+  private void endNewGoodsLoad() {
     scrollView.onRefreshComplete();
-  }
-
-  @Override
-  public void onFinished() {
-    scrollView.onRefreshComplete();
+    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
   }
 }
